The image picker grid forgets the user's choices whenever the screen is recreated. After rotating the device, or coming back after the system has reclaimed the process, every check mark is gone and the counter on "完成" is back at zero. Pressing "完成" then returns an empty list even though the user had picked pictures. The chosen pictures should survive recreation: the same pictures stay marked, in the order they were picked, and the counter shows them. The picker's limit should still hold. Losing a careful multi-picture selection to a rotation is a real annoyance for anyone attaching images to a consultation.

The activity keeps the chosen pictures in the `selected` field. That field is a fresh `ArrayList` on every instance, and `onCreate` never reads `savedInstanceState`. There is also no `onSaveInstanceState` override. When the framework destroys and recreates the activity, the new instance queries the media store again, builds a new `images` list and starts with nothing selected. `refreshDone()` then writes a zero count onto `doneView`, and the grid draws no marks because `selected.contains(item)` is false for every cell.

Take an example with a limit of 9. The user taps three pictures, so the button reads "完成(3/9)", and then rotates the phone. Today the recreated screen shows "完成(0/9)" and no marks. Tapping done puts an empty list under `ImagePicker.EXTRA_RESULT_ITEMS`. After the fix, the same three pictures carry the "✓" mark and the button reads "完成(3/9)" again.

I need a way to save the selection. The done handler already hands `selected` to `putExtra`, which suggests saving the `ImageItem` objects themselves into the bundle. I don't want that. After recreation, `loadImages()` builds brand-new `ImageItem` instances. The grid and the click handler find selected cells with `selected.contains(item)`, which only matches restored objects if `ImageItem` defines equality over its fields, and that still has to be checked. Storing only the `path` strings avoids the question. Each path is a plain string, and `loadImages()` only keeps items whose path is non-null, so every selected item has one. On restore, I look each saved path up in the freshly loaded `images` list and add that exact object to `selected`. The existing `contains` checks then work by identity, whatever equality `ImageItem` has.

The saving side is a small `onSaveInstanceState` override. It calls super, collects the paths of `selected` in order into an `ArrayList<String>` and stores it with `putStringArrayList` under a private key constant. The restoring side is a helper called in `onCreate` right after `loadImages()`. That is the earliest point where `images` is filled. It comes before the adapter exists and before the final `refreshDone()`, so the counter and the first drawing of the grid already reflect the restored state. Nothing else in `onCreate` needs to change.

I walk the saved paths in their saved order and search `images` for each one. That keeps the result order the same as the user's tapping order rather than the grid's newest-first order, and callers probably care about that order. A linear search per path is fine here, since the saved list can never be longer than the selection limit.

Several edge cases matter. A picture can be deleted while the activity is in the background. Its path then no longer appears in `images`, and it is silently dropped instead of coming back as a stale entry. If the same path somehow appears twice in the media store, the `!selected.contains(item)` guard stops one saved path from selecting the same object twice. I also stop once `selected.size()` reaches `ImagePicker.getInstance().getSelectLimit()`. After a process death the singleton is probably rebuilt with its default limit, which may be lower than the one the caller set, and the click handler's rule that the selection never exceeds the limit should keep holding. When `savedInstanceState` is null, on a normal first launch, or when the key is missing, the helper returns at once and behaviour is as it is today.

Nothing a caller relies on changes. The result extra, the result code and the toast texts are untouched. The caller that starts this activity with a plain intent sees no difference on a first launch. It only gets back the pictures the user actually chose after a rotation instead of an empty list.

A test should start the activity with some pictures, tap two of them, recreate the activity and check three things: the done label shows two, the two cells are marked, and the returned list holds those two items in tap order. A second case should remove one of the pictures from the media store before recreation and check that only the other comes back. A third should lower the limit below the saved count and check that the restored selection is cut off at the limit.

@@ -29,6 +29,8 @@
  */
 public class ImageGridActivity extends Activity {
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private final List<ImageItem> images = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private TextView doneView;
@@ -53,6 +55,7 @@
         setContentView(root);
 
         loadImages();
+        restoreSelection(savedInstanceState);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -117,6 +120,16 @@
         refreshDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private TextView text(String value) {
         TextView view = new TextView(this);
         view.setText(value);
@@ -128,6 +141,28 @@
 
     private void refreshDone() {
         doneView.setText("完成(" + selected.size() + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (String path : paths) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (path.equals(item.path) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadImages() {
